The Sony cooker repeats the same "report a result only if a callback was given" check in many places. The translation of a failed play-URL response into a cook result code is also tangled inside the request listener. This makes the reporting paths hard to compare and easy to get wrong the next time a code is added. Please simplify this so each failure or success path says what it reports in one line, and the server-code mapping can be read on its own. Result codes, caching, logging and locking must behave exactly as they do now.

Every outcome of the cooker reaches the caller through HibyCookCallback.onResult, and the callback may be null. Today each reporting site guards itself. It does so in three spellings: a braced block on `_callback` in the non-Sony branch of cookAsyn, a one-line `if (callback != null) callback.onResult(...)` on the cache hit and the empty-body path, and a braced block inside the synchronized section of cookSonyAudioInfo. The onFail handler goes furthest. It wraps a whole try/switch in `if (callback != null) try { ... }` and calls onResult from four different arms.

I want one private static helper that performs the null-guarded call. Simple sites become a single statement such as reporting -1 for a non-Sony item or 0 for a cache hit. The failure mapping moves into a second static helper that takes the error body and returns the code. The mapping is: -119 and -139 give -8, -1 and -15 give -10, any other resultCode gives -7, and a JSONException, meaning bad JSON or a missing key, gives -3. onFail then reduces to one guarded onResult call followed by the existing error-log line. The log line stays inside the anonymous listener, so `getClass().getSimpleName()` still names the same class as before.

One subtlety decides how onFail is written. In the current code the JSON is parsed only when a callback exists. If I passed the helper's result straight into the reporting helper, the body would be parsed even with a null callback. Any runtime exception from parsing, for example on a null body, would then escape where today nothing happens. So onFail keeps an explicit `if (callback != null)` and evaluates the mapping only inside it. For the simple sites this does not matter, because the arguments are already computed today regardless of the callback. The cache hit already builds the SonyCookedAudioInfo before checking the callback, so passing the constructor call inline changes nothing.

I deliberately leave the successful branch of onSuccess alone. There the cache write is tied to the callback: it happens only when a callback was given, and only after onResult returns. Folding that into the reporting helper would either move the write or make it unconditional, and both are behaviour changes. Only the empty-body arm of onSuccess, which reports -7 and does nothing else, moves to the helper.

The synchronized block in cookSonyAudioInfo stays. Its body becomes the helper call, so the callback still runs while holding the cooker's monitor, and the comment above it stays true. The offline check at the top of that method also stays as it is. Its `return` depends on the callback being non-null, so a null callback still continues into cooking, and that is not a plain reporting site.

Some examples, identical before and after. An onFail body of `{"resultCode":-139}` with a callback yields onResult(-8, audioInfo, null) followed by the error log. A body of `oops` yields onResult(-3, ...). A body of `{"resultCode":-15}` yields -10, and `{"resultCode":-200}` yields -7. With a null callback and any body, nothing is reported, nothing is parsed, and the error is still logged. A non-Sony item with a null callback returns silently. With a callback it receives -1 with the unwrapped item.

The class header and the remaining comments still describe things accurately. The comment listing the server code mapping moves onto the new helper, so it documents the mapping where the mapping lives. Nothing public changes. cook, the three cookAsyn overloads, supportType, the mode methods and cookSonyAudioInfo keep their signatures, so the construction in InitUtil is unaffected. The helpers are private and static, so no caller can depend on them. Inside the anonymous listener, unqualified calls to them resolve to the outer class, since RequestListListener probably declares no members with those names. That should be checked when compiling.

A focused test should pin the mapping helper's outputs for -119, -139, -1, -15, an unknown code, a body without resultCode, and a non-JSON body. It should also confirm that onFail with a null callback logs without throwing on a well-formed body, and that the non-Sony path with a null callback does not throw.

@@ -60,9 +60,7 @@
             cookSonyAudioInfo(_callback,(SonyAudioInfo) sonyAudioInfo);
 
         } else {
-            if (_callback != null) {
-                _callback.onResult(-1, audioInfo, null);
-            }
+            report(_callback, -1, audioInfo, null);
         }
     }
 
@@ -113,8 +111,7 @@
         // A cache hit reports success at once with the cached trackInfo text and skips the
         // request.
         if (!TextUtils.isEmpty(json)) {
-            SonyCookedAudioInfo cookedAudioInfo = new SonyCookedAudioInfo(this, audioInfo, json);
-            if (callback != null) callback.onResult(0, audioInfo, cookedAudioInfo);
+            report(callback, 0, audioInfo, new SonyCookedAudioInfo(this, audioInfo, json));
             return;
         }
         SonyManager.getInstance().getTrackPlayUrl(audioInfo.id, email, token,
@@ -128,7 +125,7 @@
                         String jsonStr = (String) object;
                         // An empty response body is reported as -7.
                         if (TextUtils.isEmpty(jsonStr)) {
-                            if (callback != null) callback.onResult(-7, audioInfo, null);
+                            report(callback, -7, audioInfo, null);
                         } else {
                             if (callback != null) {
                                 try {
@@ -151,27 +148,8 @@
                 }
 
                 @Override public void onFail(String jsonStr) {
-                    if (callback != null) try {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        int resultCode = jsonObject.getInt("resultCode");
-                        // Maps server result codes: -119 and -139 to -8, -1 and -15 to -10, and
-                        // any other to -7; a body that is not JSON or lacks resultCode gives -3.
-                        switch (resultCode){
-                            case -119:
-                            case -139:
-                                callback.onResult(-8, audioInfo, null);
-                                break;
-                            case -1:
-                            case -15:
-                                callback.onResult(-10, audioInfo, null);
-                                break;
-                            default:
-                                callback.onResult(-7, audioInfo, null);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        callback.onResult(-3, audioInfo, null);
-                    }
+                    // The body is only parsed when there is a callback to report to.
+                    if (callback != null) callback.onResult(failureCode(jsonStr), audioInfo, null);
                     // The error body is logged even when there is no callback.
                     LogWriter.getInstance().recordErrorLog(getClass().getSimpleName()+":"+jsonStr);
 
@@ -195,12 +173,37 @@
                  cooked = new SonyCookedAudioInfo(SonyAudioInfoCooker.this, sonyAudioInfo, cooked.getSourceDatas());
                 // This callback runs while holding the cooker's monitor.
                 synchronized (SonyAudioInfoCooker.this){
-                    if (callback != null) {
-                        callback.onResult(0, sonyAudioInfo, cooked);
-                    }
+                    report(callback, 0, sonyAudioInfo, cooked);
                 }
                 return;
         }
         cookAlbumAudio1Impl(callback,sonyAudioInfo);
     }
+
+    private static void report(HibyCookCallback callback, int code, AudioInfo audioInfo, CookedAudioInfo cooked) {
+        if (callback != null) {
+            callback.onResult(code, audioInfo, cooked);
+        }
+    }
+
+    /**
+     * Maps server result codes: -119 and -139 to -8, -1 and -15 to -10, and any other to -7;
+     * a body that is not JSON or lacks resultCode gives -3.
+     */
+    private static int failureCode(String jsonStr) {
+        try {
+            switch (new JSONObject(jsonStr).getInt("resultCode")){
+                case -119:
+                case -139:
+                    return -8;
+                case -1:
+                case -15:
+                    return -10;
+                default:
+                    return -7;
+            }
+        } catch (JSONException e) {
+            return -3;
+        }
+    }
 }
